When `FieldText` shows an error, that message stays exactly as it was while the user corrects the text. Someone who has fixed one of two problems still reads about both, and a fully corrected field can still look wrong. Screens should be able to opt in to having a visible error follow the typing: it lists only what is still wrong, falls back to the field's own configured message or the generic one when no failing rule has a message, and disappears once the input is valid. Typing must never raise a new error, and fields that don't opt in behave as today.

The error on screen is written by `showInvalidInputError`, which picks the argument, then `errorText`, then the generic string, and assigns the result to `textInputLayout.error`. That is a snapshot. Nothing in that method ties the message to later changes of the text, so it describes the input as it was when the check ran, not the input the user is looking at now.

This matters most for a field with several rules. `matchesAllRegex` joins the messages of all failing rules with a newline, so the error can be a small list of things to fix. A list like that invites the user to work through it, yet none of its lines goes away as the conditions are met. The registration screen has a password field of this type, which is probably where this is felt most.

The natural trigger is a text change, so I want a `TextWatcher` whose `afterTextChanged` runs the check again. The class already offers `addTextChangeListener`, and a screen could build this behaviour on it. However, each screen would then have to know when an error is visible and which message is current, and `errorText` is private. The decision belongs inside the field.

I make it optional, through `setUpdateErrorWhileTyping`, and leave it off until somebody calls it. Some screens may pass their own message to `showInvalidInputError` and expect it to stay until they act again. `FieldText` is also built in code with `FieldText(context).apply`, and code of that kind should get the same field as before. Opting in is a single call in that block.

An XML attribute would be the other obvious way in, but it needs a new entry in the styleable resource, which lives outside this class. A plain setter covers both inflated fields and fields built in code, because either kind of field can be configured after construction. An attribute can call the same setter later if layouts turn out to need it.

The watcher lives in a property, `visibleErrorUpdater`, so that the same instance can be removed again. The setter always removes it first and adds it back only when `enabled` is true. Two calls with true therefore leave one registration rather than two, and a call with false really turns the behaviour off. Removing a watcher that was never registered is harmless on a `TextView`.

The check itself goes into `updateVisibleError`, which returns at once when `textInputLayout.error` is null or empty. That keeps the option from complaining while the user is still halfway through a first attempt. It also means that an error which has disappeared does not come back during the same typing, even if the text becomes invalid again. The next ordinary validation has to raise it, and I accept that because the purpose is to follow an error, not to create one.

There is a trap in the fallback text. `matchesAllRegex` stores the rule messages by calling `setErrorText`, so they overwrite whatever the screen or form configured. If the only rule still failing then has no message, `errorText` keeps the old joined messages, and a fresh call to `showInvalidInputError` would repeat complaints that are already resolved. Checking more often without dealing with this would only repeat the wrong text more often.

So I keep the configured text apart, in `configuredErrorText`. `setErrorText` writes both properties, while `matchesAllRegex` assigns only `errorText`. Before each check while typing, `updateVisibleError` puts the configured text back, and a failing rule with a message can then replace it. With the option off this reset never runs, so `errorText` takes the same values as it does now. The new property has to be declared above the init block, because the attribute path may set it during construction and a later initializer would wipe the value.

Take a mandatory field configured with "Check this field" and two rules whose messages are "A" and "B". Both rules fail, so the error reads "A\nB". The user then fixes the first problem. Under the present lines the error still reads "A\nB". With the option on, the text goes back to "Check this field", the rule check replaces it with "B", and the field shows "B". When the second problem is fixed as well, `hasValidInput` returns true and the error becomes null.

Now suppose a third rule without a message is the only one left failing. At present a second call to `showInvalidInputError` without an argument would still produce "A\nB", because nothing has replaced the stored text. With the option on, the field shows "Check this field". If no text was ever configured, `configuredErrorText` is null and the existing generic string appears, so I need no second copy of that choice.

Blank input follows `hasValidInput` without a special case. An optional field that is emptied is valid, so its error goes away. A mandatory field that is emptied is not valid, and `matchesAllRegex` is not called for it, so the field shows the configured or generic message. That is more accurate than leaving up a rule message about text that no longer exists. A message that a caller passed in explicitly is also replaced or cleared at the first change, since it was about the earlier value. The check does not consult `hasConfirmationError`, so a mismatch message can disappear until the form is validated again, and the comment on the setter says so.

Checking on every keystroke also means that the same message would often be assigned again. Writing identical text to the error view may cause a screen reader to announce it repeatedly. I therefore let `showInvalidInputError` skip the assignment when the current error already equals the message. The visible result is the same for every caller, because a missing or different error is still written as before.

A test should show "A\nB", change the text so that only the second rule fails, and expect "B", then make the text valid and expect no error. It should also cover a failing rule without a message, an emptied mandatory field, and an emptied optional one. Two more cases are worth pinning down: with the option off the error does not change on typing, and with it on, typing into a field without an error raises none. Finally, enabling the option twice and disabling it once should leave the error untouched by typing.

@@ -44,9 +44,39 @@
     private var mandatory = true
     /**
      * Fallback message for showInvalidInputError. matchesAllRegex overwrites it whenever a failing
-     * rule carries a message.
+     * rule carries a message, and updateVisibleError puts configuredErrorText back before each of
+     * its checks.
      */
     private var errorText: String? = null
+    /**
+     * The last text given to setErrorText. Unlike errorText, it never holds the messages of failing
+     * rules, so it can replace them once they are out of date. Declared above the init block,
+     * because init(attrs) may set it.
+     */
+    private var configuredErrorText: String? = null
+    /**
+     * Registered only by setUpdateErrorWhileTyping. Kept in a property so that the same instance
+     * can be removed again.
+     */
+    private val visibleErrorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateVisibleError()
+        }
+    }
     /**
      * Held weakly, so this field does not keep the other component alive.
      */
@@ -204,6 +234,8 @@
     fun setErrorText(errorText: String?) {
         if (errorText != null) {
             this.errorText = errorText
+            // Remembered separately, because matchesAllRegex may overwrite errorText.
+            configuredErrorText = errorText
         }
     }
 
@@ -230,6 +262,26 @@
         }
     }
 
+    /**
+     * Chooses whether an error that is already showing follows the text while the user types. When
+     * enabled, each text change checks the input again: the error then lists only the rules that
+     * still fail, and it is removed once the input is valid. Typing never raises an error on a
+     * field that shows none.
+     *
+     * Only this field's own rules are checked. A message passed to showInvalidInputError, for
+     * example about a confirmation mismatch, is therefore replaced or removed by the next text
+     * change. Off by default.
+     */
+    fun setUpdateErrorWhileTyping(enabled: Boolean) {
+        textInputLayout.editText?.apply {
+            // Removed first, so that enabling twice doesn't register the watcher twice.
+            removeTextChangedListener(visibleErrorUpdater)
+            if (enabled) {
+                addTextChangedListener(visibleErrorUpdater)
+            }
+        }
+    }
+
     fun setTitle(s: String?) {
         if (s != null) {
             textInputLayout.hint = s
@@ -241,7 +293,11 @@
         // generic field error.
         val message = errorMessage ?: this.errorText
             ?: context.getString(com.belnovio.common.R.string.error_field_generic)
-        textInputLayout.error = message
+        // Skips an identical text, which updateVisibleError would otherwise set again on every
+        // keystroke.
+        if (textInputLayout.error?.toString() != message) {
+            textInputLayout.error = message
+        }
     }
 
     override fun hasConfirmationError(): Boolean {
@@ -253,6 +309,24 @@
         // Blank and optional gives true. Blank and mandatory gives false. Non-blank input must
         // match every rule. This check also updates errorText through matchesAllRegex.
         return (input.isNullOrBlank() && !mandatory) || (!input.isNullOrBlank() && matchesAllRegex())
+    }
+
+    /**
+     * Brings a visible error in line with the current input. Does nothing while no error is
+     * showing, so a half-typed first attempt is not reported.
+     */
+    private fun updateVisibleError() {
+        if (textInputLayout.error.isNullOrEmpty()) {
+            return
+        }
+        // Drops the messages of an earlier check. Without this, a failing rule that has no message
+        // of its own, or a blank mandatory field, would show them again.
+        errorText = configuredErrorText
+        if (hasValidInput()) {
+            textInputLayout.error = null
+        } else {
+            showInvalidInputError()
+        }
     }
 
     fun addTextChangeListener(
@@ -296,7 +370,8 @@
         if (message.isNotEmpty()) {
             // For example, two failing rules with messages A and B store "A\nB", and
             // showInvalidInputError later shows it on two lines.
-            setErrorText(message.joinToString("\n"))
+            // Assigned directly, because setErrorText would also replace configuredErrorText.
+            errorText = message.joinToString("\n")
         }
         return results.isEmpty()
     }
